Clearing the search and stepping back a level both reload the current tree level with the same hand-copied code. If one copy changes, for example how the parent of the level is chosen, the other silently drifts. Both paths should share one way of reloading the level.

The presenter has two spots that need to re-show the level at the end of `path`. `onSearch` does it when the trimmed query becomes empty, and `onBack` does it after dropping the last element of `path`. Both call `load` with the same lambda. It reads `childItems(path.isEmpty() ? null : path.get(path.size() - 1))` off the main thread and then returns a runnable that calls `view.showLevel(path, items)`. The two copies match character for character. The rule "empty path means the top level, otherwise the last opened item" is therefore written down twice. A later fix to one copy would leave the other behind.

I'll move that lambda into one private method, `loadCurrentLevel`, and have both callers invoke it. I'm not going to merge it with the level loading in `onItemChecked` or `present`. Those compute a new path on the worker thread and assign it inside the returned runnable, so they have a different shape. Forcing them into one helper would need parameters that hide more than they save. Each caller stays responsible for getting `path` and `query` right before asking for a reload. `onSearch` has already set `query` to the empty string, and `onBack` has already shortened `path`.

Behaviour does not change. The helper reads `path` at the same moments the inline lambdas did: once on the executor to pick the parent, and again on the main thread when showing. Loading, the spinner, and the check for a finishing activity still all go through `load`. Take `onBack` with `path` = [A, B] and an empty query. Today `path` becomes [A] and `true` is returned at once, while `childItems(A)` runs on the executor and `showLevel([A], items)` follows. With the helper, the calls and the return value are the same. Take clearing a search while `path` is empty. Today `childItems(null)` runs and `showLevel([], items)` follows. The helper does the same.

A test should pin down both entry points. Back from depth two should query the children of the new last element. Clearing a search at the top level should query with a null parent. In both cases the view should receive the current path. `onBack` should still return false when the path is empty or a query is active, and those early exits sit before the shared call.

@@ -93,10 +93,7 @@
         }
         query = q;
         if (q.isEmpty()) {
-            load(() -> {
-                List<T> items = childItems(path.isEmpty() ? null : path.get(path.size() - 1));
-                return () -> view.showLevel(path, items);
-            });
+            loadCurrentLevel();
             return;
         }
         load(() -> {
@@ -117,11 +114,16 @@
             return false;
         }
         path = new ArrayList<>(path.subList(0, path.size() - 1));
+        loadCurrentLevel();
+        return true;
+    }
+
+    /** Reloads the level at the end of the current path (the top level when the path is empty). */
+    private void loadCurrentLevel() {
         load(() -> {
             List<T> items = childItems(path.isEmpty() ? null : path.get(path.size() - 1));
             return () -> view.showLevel(path, items);
         });
-        return true;
     }
 
     protected interface Load {
